The unlock dialog accepts a code only when it is typed as exactly eight bare hex digits. A code written the way it is usually shown or copied, such as "12:34:AB:CD", "12 34 ab cd" or "0x1234ABCD", is rejected as invalid even though it holds the right four bytes.

The Unlock button also gives no sign of whether the input is acceptable until it is pressed. The keyboard's done key does nothing for the dialog.

The dialog should accept these common ways of writing the code and show clearly when the code is complete. The keyboard should be able to submit it too, with the same validation and errors as the button.

Right now the dialog reads the field, trims it and tests it against HEXA_PATTERN, "[0-9a-fA-F]{8}", using String.matches, which has to match the whole string. Anything nonempty that is not exactly eight hex characters after trimming gets the code_invalid error. That is strict in a way that does not help the user. A beacon code is often written in groups or with a C-style prefix. "12:34:AB:CD" is eleven characters after trimming and fails. "0x1234abcd" is ten characters, one of them an 'x', and fails too. The user has to delete the separators by hand before the same four bytes are accepted.

The other weakness is how the dialog talks to the user. The Unlock button is always enabled, so the only feedback arrives after pressing it, as setError on the field. Nothing in the dialog listens for the field's editor action either, so pressing done on the keyboard does not submit anything. Entering a code means typing, then reaching for the button, and only then finding out whether it was accepted.

I want one rule for what counts as a code, and every entry path should use it. Before a code is checked it is normalised. Surrounding blanks are trimmed as today. A leading "0x" or "0X" is stripped. Then every space, colon or dash is removed. The result has to pass the same HEXA_PATTERN as before. The pattern itself stays as it is, because it already says exactly what a valid code is: eight hex digits, which is four bytes. Only its comment needs to say that it now applies to the normalised text, since "only exactly 8 hex characters pass" would no longer describe what the user may type.

Order matters in the normalisation. The prefix is stripped only at the very start of the trimmed text, with the anchored pattern "^0[xX]". This is safe because 'x' is not a hex digit. A real code that starts with zero, like "0a1b2c3d", can never be mistaken for a prefix. Removing separators after the prefix means "0x12:34:ab:cd" becomes "12:34:ab:cd" and then "1234abcd". I deliberately keep letter case as typed. The pattern accepts both cases, and ParserUtils.setByteArrayValue already receives mixed-case input today whenever a user types it. Upper-casing would change what that call sees for input that is accepted now.

I considered loosening HEXA_PATTERN so it allows separators, with something like optional colons between byte pairs. That would only move the problem. The string handed to ParserUtils would then contain the separators, and I don't know that setByteArrayValue skips them. It probably does not, because the buffer is sized on the assumption of eight digits. Normalising first keeps the parser's input exactly as it is now for every accepted code. The only thing that changes is which raw inputs reach that state.

For the button, the clearest signal is that Unlock is enabled only while the normalised field text matches HEXA_PATTERN. A TextWatcher on the field re-evaluates this in afterTextChanged. I also run the check once right after the buttons exist, because the dialog comes up with the field empty and Unlock should start out disabled. If the field's text is restored when the fragment is recreated, that restoration goes through setText and fires the watcher too. The button therefore follows whatever the field ends up holding. The button reference has to live in a field instead of the local unlockButton, so the watcher and the helper can both reach it.

Disabling the button would make the empty-code and invalid-code errors unreachable if it were the only way in. That is where the keyboard comes in. The field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener submits on the done action, or on a hardware Enter key-down when the action id is something else. It submits through the same path the button uses. A user who presses done with "1234abc" still sees code_invalid, and one who presses done on an empty field still sees enter_unlock_code. Both messages keep their meaning. The listener returns true only when it handled the action, so other editor actions behave as before. One thing still has to be checked: if the layout caps the field with a maxLength of eight, "12:34:AB:CD" cannot be typed in full. That cap would need raising for the separated forms to be of use, but that concerns the layout and not this class.

To share the submit logic, the body of the old positive-button handler moves into a private method that both the button and the editor action call. Inside it the sequence is unchanged. It validates, builds the four-byte buffer, fills it with ParserUtils.setByteArrayValue at offset 0, dismisses, and then calls unlockBeacon on the fragment tagged "smartTagConfigTag". The only difference is that the string it parses comes from the normaliser instead of a bare trim. The comment about dismissing before the listener runs stays true, and I keep it next to the call.

validateInput has to use the same normaliser, or the button and the validation could disagree. Its two branches stay as they are: empty gives enter_unlock_code, and a pattern mismatch gives code_invalid. One edge case follows from the ordering. An input of just "0x" or " - : " normalises to the empty string and so reports enter_unlock_code, not code_invalid. I think that is the honest message, since no digits were typed. The javadoc of validateInput needs rewriting, because it currently says the input is trimmed and then checked. It should say the input is normalised, and its examples should include a separated form.

Some things stay exactly as they are. The cancel button still dismisses and calls cancelUnlockBeacon. setCancelable(false) and setCanceledOnTouchOutside(false) still leave the two buttons as the only ways out, with the keyboard's done as a third way into the unlock path. The listener interface is untouched. So is newInstance(String), which the configuration fragment uses with getString(R.string.enter_unlock_code). That fragment therefore compiles and behaves the same and receives the same four bytes. The class header comment has to be updated to describe the accepted formats, the enabled state of the button and the keyboard submission. Otherwise it would keep describing a dialog that only takes bare digits.

Here are two concrete inputs. For "12:34:AB:CD", the current code trims to the same eleven characters, fails matches, and sets code_invalid. With the new code the field normalises to "1234ABCD" as it is typed. Unlock becomes enabled when the last D arrives. Pressing it passes "1234ABCD" to setByteArrayValue, exactly what typing "1234ABCD" directly gives today. For "0x1234abc", the current code fails with code_invalid on press. With the new code the normalised text is "1234abc", so Unlock stays disabled, and pressing done shows code_invalid on the field.

A test of the normaliser should cover these cases. "0x12:34:ab:cd" becomes "1234abcd". "12 34 AB CD" becomes "1234ABCD". "  1234abcd  " becomes "1234abcd". "0a1b2c3d" is left alone. "0X" becomes empty. Tests of the dialog should check that Unlock is disabled for empty input and for seven digits and enabled for eight digits with separators. Submitting with done on invalid input should leave the dialog open with the right error. A valid submission, by either path, should hand the listener the same four bytes that the bare-digit form produces today.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog that asks for an unlock code of 8 hexadecimal digits, with a message passed
- * in through newInstance. A valid code is written into a 4-byte array by ParserUtils and handed to
- * the fragment tagged "smartTagConfigTag", which must implement OnBeaconUnlockListener. Cancelling
- * calls that fragment's cancelUnlockBeacon instead. The message travels in the arguments bundle,
- * is read in onCreate and shown in onCreateDialog.
+ * in through newInstance. The code may be typed with an optional "0x" prefix and with spaces,
+ * colons or dashes between the digits; these are removed before the code is checked. The Unlock
+ * button stays disabled until the field holds exactly 8 hex digits, and the keyboard's done action
+ * submits the code the same way, showing an error on the field when it is not valid. A valid code
+ * is written into a 4-byte array by ParserUtils and handed to the fragment tagged
+ * "smartTagConfigTag", which must implement OnBeaconUnlockListener. Cancelling calls that
+ * fragment's cancelUnlockBeacon instead. The message travels in the arguments bundle, is read in
+ * onCreate and shown in onCreateDialog.
  */
 package br.com.ixdato.devtrack.fragments;
 
@@ -12,10 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.ixdato.devtrack.R;
 import br.com.ixdato.devtrack.utils.ParserUtils;
@@ -25,11 +34,22 @@
     private static final String UNLOCK_MESSAGE = "UNLOCK_MESSAGE";
     private String mUnlockMessage;
     private EditText mUnlockCode;
-    /**
-     * String.matches tests the whole string, so only exactly 8 hex characters pass, which is the 4
-     * bytes of the code.
+    private Button mUnlockButton;
+    /**
+     * Applied to the normalised code. String.matches tests the whole string, so only exactly 8 hex
+     * characters pass, which is the 4 bytes of the code.
      */
     private static final String HEXA_PATTERN = "[0-9a-fA-F]{8}";
+    /**
+     * Separators a user may type between digits, as in "12:34:AB:CD", "12 34 ab cd" or
+     * "12-34-ab-cd".
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s:-]";
+    /**
+     * Optional prefix at the start of the code. 'x' is not a hex digit, so a code that starts with
+     * zero is never taken for a prefix.
+     */
+    private static final String HEXA_PREFIX_PATTERN = "^0[xX]";
 
     public UnlockDialogFragment() {
     }
@@ -81,23 +101,49 @@
         setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
-        final Button unlockButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        unlockButton.setOnClickListener(new View.OnClickListener() {
+        mUnlockButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mUnlockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    //Obtém o código de desbloqueio digitado
-                    String strUnlockCode = mUnlockCode.getText().toString().trim();
-                    // The buffer is sized for the 8 hex digits that validateInput has just
-                    // accepted.
-                    byte[] beaconLockCode = new byte[4];
-                    ParserUtils.setByteArrayValue(beaconLockCode, 0, strUnlockCode);
-                    // The dialog is dismissed before the listener runs, so an exception in
-                    // unlockBeacon does not leave it open.
-                    dismiss();
-                    ((OnBeaconUnlockListener) getActivity().getSupportFragmentManager().findFragmentByTag("smartTagConfigTag")).unlockBeacon(beaconLockCode);
+                attemptUnlock();
+            }
+        });
+
+        // The button follows the field: it is enabled only while the normalised text is a
+        // complete code, including when the field's text is restored after recreation.
+        updateUnlockButton();
+        mUnlockCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlockButton();
+            }
+        });
+
+        // The keyboard's done key submits through the same path as the button, so an
+        // incomplete code gets the field error instead of being silently ignored.
+        mUnlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUnlockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptUnlock();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -138,14 +184,14 @@
     }
 
     /**
-     * Trims the input, then shows an error on the field and returns false when it is empty or is
-     * not exactly 8 hex digits. For example, "1234abcd" passes, while "1234abc" and "1234abcg"
-     * fail with the invalid-code message.
+     * Normalises the input, then shows an error on the field and returns false when it is empty or
+     * is not exactly 8 hex digits. For example, "1234abcd" and "0x12:34:ab:cd" pass, while
+     * "1234abc" and "1234abcg" fail with the invalid-code message.
      */
     private boolean validateInput() {
         boolean valid = true;
 
-        String strUnlockCode = mUnlockCode.getText().toString().trim();
+        String strUnlockCode = normalizeCode(mUnlockCode.getText().toString());
 
         //Valida o código de desbloqueio: obrigatório e com 8 dígitos hexadecimais
         if (strUnlockCode.isEmpty()) {
@@ -158,4 +204,38 @@
 
         return valid;
     }
+
+    /**
+     * Validates the field and, when the code is valid, dismisses the dialog and hands the 4 bytes
+     * to the listener. Shared by the Unlock button and the keyboard's done action.
+     */
+    private void attemptUnlock() {
+        if (validateInput()) {
+            //Obtém o código de desbloqueio digitado, já sem prefixo e separadores
+            String strUnlockCode = normalizeCode(mUnlockCode.getText().toString());
+            // The buffer is sized for the 8 hex digits that validateInput has just accepted.
+            byte[] beaconLockCode = new byte[4];
+            ParserUtils.setByteArrayValue(beaconLockCode, 0, strUnlockCode);
+            // The dialog is dismissed before the listener runs, so an exception in
+            // unlockBeacon does not leave it open.
+            dismiss();
+            ((OnBeaconUnlockListener) getActivity().getSupportFragmentManager().findFragmentByTag("smartTagConfigTag")).unlockBeacon(beaconLockCode);
+        }
+    }
+
+    /**
+     * Enables the Unlock button only while the normalised field text is a complete code.
+     */
+    private void updateUnlockButton() {
+        String strUnlockCode = normalizeCode(mUnlockCode.getText().toString());
+        mUnlockButton.setEnabled(strUnlockCode.matches(HEXA_PATTERN));
+    }
+
+    /**
+     * Removes surrounding blanks, an optional "0x" prefix and any spaces, colons or dashes, so
+     * "0x12:34:ab:cd" becomes "1234abcd" and "12 34 AB CD" becomes "1234ABCD". Letter case is kept.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode.trim().replaceFirst(HEXA_PREFIX_PATTERN, "").replaceAll(SEPARATOR_PATTERN, "");
+    }
 }
